When two debug consoles are on screen at once, or one screen replaces another, closing one console wipes the log that the other is still showing. The log buffers belong to every console, yet any console that leaves its window with releaseClearLog on empties them. Whoever is debugging then loses the entries they were reading. The log should survive as long as some console is still attached to a window. Once the last one detaches, that console's releaseClearLog setting should decide, as it does now for a single console. The existing DebugSwitch condition must keep applying.

The cleanup in onDetachedFromWindow decides from the view's own state and DebugSwitch only. It returns early if detached is already set, then checks releaseClearLog and DebugSwitch.isEnabled(), and then clears DebugLog.recentEntries and DebugLog.logEntries. Those two buffers are reached through DebugLog and not through the view, so every console works on the same entries. Nothing in the condition asks whether another console is still attached.

That situation is an ordinary one. The web activity adds its own instance of this view to its debugContainer, and the debug API creates another one through createDebugView. If the web activity opens over a screen that already has a console, two of them are probably attached together. With the default releaseClearLog of true, closing the web activity empties the buffers under the console that remains. A hand-over between screens has the same problem when the new console attaches before the old one detaches, because the late detach then clears what the new console has just started to collect.

The missing fact is how many consoles are attached, and it has to live outside any single instance. I keep a private attachedConsoles counter in a companion object: onAttachedToWindow raises it, onDetachedFromWindow lowers it, and the buffers are cleared only when it reaches 0. Changing the default of releaseClearLog to false would be shorter, but then a lone console would stop cleaning up after itself, which callers get today. A static set of attached views would also work, but it would hold strong references to views and their contexts just to answer a question that a number answers.

The counter is only right if each attach is matched by exactly one detach, so the per-view flag matters more than before. The present flag, detached, starts as false, which means a detach that arrives without any attach would still run the cleanup. With a counter, such a call would push the value to -1, and a later console would bring it back only to 0. I therefore turn the flag around into attached, starting as false. Only an uncounted view raises the counter, and only a counted one lowers it. The one side effect is that a view which was never attached no longer clears anything on a stray detach, and that fits the idea of releasing a console.

Take two consoles, A and B, both with releaseClearLog true and DebugSwitch enabled. Today, when B detaches, its detached flag is false, so both buffers are cleared while A is still attached. With the counter, the two attaches bring attachedConsoles to 2, B's detach lowers it to 1, and the buffers keep their entries. When A detaches later, the counter goes from 1 to 0 and the buffers are cleared. For a single console the counter goes from 0 to 1 and back to 0, so its detach clears exactly as it does now.

Mixed settings need a rule. If B has releaseClearLog true and A has it false, B's detach clears nothing because A is still there, and A's later detach keeps the log because A says so. I considered remembering B's request and carrying it out when A leaves, but that would clear the log at the detach of a console whose owner asked for it to be kept. Letting the last console decide is easier to explain, and I state it in the documentation of releaseClearLog.

Some limits remain. Removing the only console from one parent and adding it to another still passes through 0, so the log is cleared in between, as today. A console that has been constructed but not yet attached does not count either. Counting from construction would be unsafe, because a view that never reaches a window would keep the counter above 0 for good. The counter is a plain Int, since the framework calls both window callbacks on the UI thread.

A test should attach two consoles, detach one and check that both buffers keep their entries, then detach the other and check that they are empty. It should also cover a lone console, a last console with releaseClearLog false, and a repeated onDetachedFromWindow that must not lower the counter twice. A case with DebugSwitch disabled should confirm that the entries stay even when the last console leaves.

@@ -23,7 +23,12 @@
     defaultState: Int = 0
 ) : FrameLayout(context, null, 0) {
 
-    /** 是否在 View 解绑时清空日志缓冲区（默认 true） */
+    /**
+     * 是否在 View 解绑时清空日志缓冲区（默认 true）。
+     *
+     * 日志缓冲区由所有控制台共享：仍有其他控制台绑定在窗口上时不会清空，
+     * 由最后一个解绑的控制台按自身的取值决定是否清空。
+     */
     var releaseClearLog: Boolean = true
 
     /** 日志区域最大显示行数，默认 1000 */
@@ -65,8 +70,8 @@
      *  用 mutableStateOf 触发 setContent 内的 lambda 重组。 */
     private var configVersion by mutableStateOf(0)
 
-    /** 标记是否已执行过解绑清理，重新绑定到窗口时复位 */
-    private var detached = false
+    /** 标记当前 View 是否已计入 [attachedConsoles]：绑定到窗口时置位，解绑时复位 */
+    private var attached = false
 
     /**
      * 构造初始化：将 ComposeView 添加到根布局中，
@@ -115,24 +120,31 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Cleared so the next detach runs the cleanup again.
-        detached = false
+        // Counted once per attach, so the matching detach takes off exactly what was added.
+        if (!attached) {
+            attached = true
+            attachedConsoles++
+        }
     }
 
     /**
      * View 从窗口解绑时触发清理操作，每次绑定周期只执行一次。
+     * 仅当没有其他控制台绑定在窗口上时才会清空共享的日志缓冲区。
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // A second detach without a new attach does nothing.
-        if (detached) return
+        // A detach without a preceding attach does nothing, so the count cannot drop below zero.
+        if (!attached) return
+        // Taken off the count even when nothing is cleared below.
+        attached = false
+        attachedConsoles--
 
         // 清空日志缓冲区；存在监听器时向 Handler 投递任务
         if (releaseClearLog) {
-            // The buffers are only cleared when DebugSwitch is enabled; otherwise they keep their
-            // entries.
-            if (DebugSwitch.isEnabled()) {
+            // The buffers are only cleared when DebugSwitch is enabled and no other console is
+            // still showing them; otherwise they keep their entries.
+            if (DebugSwitch.isEnabled() && attachedConsoles == 0) {
                 DebugLog.recentEntries.value.clear()
                 DebugLog.logEntries.value.clear()
                 if (DebugLog.listeners.isNotEmpty()) {
@@ -141,7 +153,13 @@
                 }
             }
         }
-        // Set even when nothing was cleared, so the flag tracks the detach, not the clearing.
-        detached = true
+    }
+
+    private companion object {
+        /**
+         * 当前绑定在窗口上的控制台数量。
+         * 仅在窗口绑定/解绑回调中读写，均位于主线程，无需同步。
+         */
+        private var attachedConsoles = 0
     }
 }
